The hardware conditions reported by the printer state monitor can be wrong when monitoring starts or ends. A cover that is already open, or paper that has already run out, is missing from currentHardwareState until an event reports it. Conditions from an earlier printer survive both a stop and a new start, and a failed first status read keeps the old connectivity. Please make the reported conditions match the printer's status when monitoring starts. They should be empty after stopping. If the first read fails, report no conditions and UNKNOWN connectivity, so that callers never act on another printer's state.

monitorStatusForPrinter calls printer.getStatus() once, and the only thing it takes from the result is the connection field, through printerStatus. The returned PrinterStatusInfo also carries online, coverOpen, paper and batteryLevel, and all of these are thrown away. The comment on hardwareStates says that the set is changed from the status callback, so a condition that already exists at the start is unknown until an event mentions it. Whether the library sends a full round of events after the monitor starts is something I would have to check on a device, but the answer is already in hand at this point and should not depend on that.

The second half of the problem is leftover state. The finally block in stopPrinterStatusMonitoring sets connectivity to UNKNOWN but does nothing to hardwareStates, and the start of monitorStatusForPrinter does not touch the set either. A flag therefore lives until some later event happens to remove it. EpsonService creates a single EpsonPrinterStateMonitor and keeps it in a val, and EpsonConnectionManager calls monitorStatusForPrinter on the monitor it holds, so one instance probably serves several connections in its lifetime.

Take a first printer that leaves COVER_OPEN in the set, followed by a stop and then a start with a second printer whose status has connection 1, a closed cover and paper equal to Printer.PAPER_EMPTY. With the present lines, connectivity becomes CONNECTED and currentHardwareState is still COVER_OPEN right after the status read, which is wrong on both counts. With the new lines, the stop empties the set, and the status read then leaves exactly PAPER_EMPTY in it, with connectivity CONNECTED as before.

Simply clearing the set at the start would remove the stale flag, but it would also discard a true one. If the same printer is monitored again while its cover is still open, an empty set would claim that all is well until the next cover event. Replacing the contents with what the status says solves both halves at once, so I add initialHardwareStates next to printerStatus and let it translate the same PrinterStatusInfo into flags.

In that mapping, connection 0 gives NO_CONNECTION, and only otherwise does online equal to Printer.FALSE give OFFLINE, so the two never appear together. Paper gives at most one of PAPER_NEARLY_EMPTY and PAPER_EMPTY, because it is a single value matched in a when. The lowest battery level, Printer.BATTERY_LEVEL_0, gives BATTERY_EMPTY. Any value the mapping does not name adds nothing, which is the right result for a field the printer reports as unknown. I use the constants from Printer for the new fields because bare numbers for paper and battery levels would be hard to read.

I leave printerStatus alone. It looks only at connection, so a printer with connection 1 that reports itself offline is still CONNECTED after the first read, now with the OFFLINE flag beside it. Turning that into DISCONNECTED would change what the listener is told at start, and that is a separate decision. The flag gives a polling caller the extra fact without altering the connectivity mapping.

The failure path needs its own answer. Today an Epos2Exception from getStatus() is ignored, and the comment there says that connectivity keeps its previous value. After a proper stop that value is UNKNOWN anyway, but if a second printer is started without a stop, a CONNECTED from the first one remains although nothing has been read from the second. In the catch I clear the flags and set UNKNOWN. The exception is still swallowed, so the method goes on to register its listener just as it does now.

Order matters because assigning printerConnectivityState can call the listener, and the listener may well poll currentHardwareState from inside that call. I therefore update the set before connectivity in all three places: the successful read, the failed read and the stop. I also avoid setting UNKNOWN at the top of monitorStatusForPrinter, since a restart on a connected printer would then send UNKNOWN followed by CONNECTED for no real change.

hardwareStates stays the same public mutable set, so its type and identity do not change for anyone holding it; I clear and refill it in place. That refill is not atomic for a reader on another thread, and neither are changes made from a callback if the library delivers it on its own thread. I regard thread safety as a different problem and do not try to solve it here. The comments that describe when the flags change and what stopping resets have to be brought into line.

A test should start with a status that has an open cover and empty paper, and expect exactly those two flags before any event is delivered. It should then stop and expect an empty set together with UNKNOWN, including when stopMonitor throws. A further case should start a second printer without a stop, let getStatus() throw, and expect no flags and UNKNOWN. A listener that records currentHardwareState inside its callback would pin down the ordering.

@@ -3,12 +3,15 @@
  * once, then registers a status-change listener that turns numbered events into a connectivity
  * value and a set of HardwareState flags. Only connectivity changes are pushed to the
  * PrinterStatusListener; flag changes are held for callers to poll through currentHardwareState.
+ * The first status read also sets the flags, so conditions that exist before monitoring starts are
+ * reported and none are carried over from an earlier printer.
  * Callers start with monitorStatusForPrinter and later call stopPrinterStatusMonitoring, which
- * resets connectivity to UNKNOWN.
+ * resets connectivity to UNKNOWN and clears the flags.
  */
 package com.melreria.epsonprinter.impl.service
 
 import com.epson.epos2.Epos2Exception
+import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
 import com.melreria.epsonprinter.api.service.HardwareState
 import com.melreria.epsonprinter.api.service.PrinterConnectionState
@@ -38,8 +41,9 @@
         }
 
     /**
-     * Changed from the status callback; outside readers should use currentHardwareState, which
-     * returns a copy taken at call time.
+     * Replaced when monitoring starts, changed from the status callback and cleared when monitoring
+     * stops; outside readers should use currentHardwareState, which returns a copy taken at call
+     * time.
      */
     val hardwareStates = mutableSetOf<HardwareState>()
     val currentHardwareState: Set<HardwareState>
@@ -56,15 +60,44 @@
         else -> PrinterConnectionState.UNKNOWN
     }
 
+    /**
+     * Maps a status read to the flags for the conditions it reports. Values that are unknown or not
+     * listed here add no flag.
+     */
+    private fun initialHardwareStates(statusInfo: PrinterStatusInfo): Set<HardwareState> {
+        val states = mutableSetOf<HardwareState>()
+        // OFFLINE and NO_CONNECTION exclude each other, as they do for the status events.
+        when {
+            statusInfo.connection == 0 -> states += HardwareState.NO_CONNECTION
+            statusInfo.online == Printer.FALSE -> states += HardwareState.OFFLINE
+        }
+        if (statusInfo.coverOpen == Printer.TRUE) {
+            states += HardwareState.COVER_OPEN
+        }
+        when (statusInfo.paper) {
+            Printer.PAPER_NEAR_END -> states += HardwareState.PAPER_NEARLY_EMPTY
+            Printer.PAPER_EMPTY -> states += HardwareState.PAPER_EMPTY
+        }
+        if (statusInfo.batteryLevel == Printer.BATTERY_LEVEL_0) {
+            states += HardwareState.BATTERY_EMPTY
+        }
+        return states
+    }
+
     @Throws(Epos2Exception::class)
     fun monitorStatusForPrinter(printer: EpsonWrapperPrinter) {
-        // If the initial status read fails, connectivity keeps its previous value until the first
-        // event arrives.
+        // The flags are replaced before connectivity is set, so a listener that polls
+        // currentHardwareState from its callback does not see conditions of an earlier printer.
         try {
-            printerConnectivityState = printerStatus(printer.getStatus())
-
+            val statusInfo = printer.getStatus()
+            val initialStates = initialHardwareStates(statusInfo)
+            hardwareStates.clear()
+            hardwareStates.addAll(initialStates)
+            printerConnectivityState = printerStatus(statusInfo)
         } catch (e: Epos2Exception) {
-            // ignore
+            // Nothing is known about this printer until the first event arrives.
+            hardwareStates.clear()
+            printerConnectivityState = PrinterConnectionState.UNKNOWN
         }
 
         WrapperPrinterStatusChangeListener.setListener(printer, object : WrapperPrinterStatusChangeListener {
@@ -143,8 +176,9 @@
         } catch (e: Exception) {
             // ignore
         } finally {
-            // Runs even when stopMonitor throws, so the listener sees UNKNOWN after stopping
-            // unless the state was already UNKNOWN.
+            // Runs even when stopMonitor throws, so no flags outlive the monitoring and the
+            // listener sees UNKNOWN after stopping unless the state was already UNKNOWN.
+            hardwareStates.clear()
             printerConnectivityState = PrinterConnectionState.UNKNOWN
         }
     }
